The channel helpers assume one channel call moves everything. readBytes sizes its buffer from the size reported at open time and reads once. A short read, a file that changes length, or a /proc-style file that reports size 0 therefore gives zero padding, truncated data or an empty array. Files past the int range break the size cast. writeBytes also issues a single write and can leave part of the buffer unwritten.

Both helpers should move the complete contents, reading until end of file and writing until the buffer is drained. readBytes should return null for files too large for an array.

Right now readBytes opens a FileInputStream and asks the channel for its size. It allocates a ByteBuffer of exactly (int) fc.size(), calls fc.read(buffer) once, and returns buffer.array(). The return value of the read is never looked at. Whatever the single call delivered is the answer, and any part of the array the read did not reach stays as zeros. The javadoc even warns, in Chinese, that /proc/ files cannot be read. That is a direct consequence of this design: such files report a size of 0, so the buffer is empty and the result is an empty array no matter what the file contains.

Several things go wrong with that. A FileChannel read is allowed to return fewer bytes than requested, so trailing zeros can silently replace real data. A file that shrinks between open and read also comes back padded. Say it was 100 bytes at open and 60 by the time the read runs: the caller gets a 100-byte array whose last 40 bytes are zero and cannot tell them apart from content. A file that grows to 150 bytes comes back cut at 100.

The cast is another problem. For a file past Integer.MAX_VALUE bytes, (int) fc.size() wraps around. Depending on the exact size it either turns negative, so allocate throws IllegalArgumentException, which is caught and yields null, or becomes a small positive number, which silently returns a prefix of the file.

writeBytes has the mirror problem. It rewinds the buffer with data.position(0) and calls fc.write(data) once. In blocking mode a file channel normally writes everything, but the contract only promises "some bytes". The method then reports success without checking that data.hasRemaining() is false. The inline comments describe both single-call assumptions openly, which is a sign they were known shortcuts rather than considered guarantees.

My plan is to pull the transfer logic into small private helpers and leave the public methods' shape and error handling unchanged. One helper reads until end of file, one grows the read buffer, and one writes until the buffer is drained. readBytes keeps its try/catch/finally, its null-on-failure contract and its close order, and simply sets data from the new read helper. writeBytes keeps the position(0) rewind, the force(true) call and the ENOSPC mapping, and replaces the bare fc.write with the draining loop.

For reading I start from the reported size when it is positive, because that is the common, exact case and avoids any copying. When the size is 0 or negative I start from an 8192-byte buffer. The loop reads while the buffer has room and stops on -1. When the buffer fills, I read into a one-byte probe first instead of growing right away. If the probe hits end of file, the file was exactly the reported size and the array is returned without a copy. Only when the probe actually returns data does the buffer double and take the probe byte.

I prefer this to growing first and trimming afterwards, which the old single-buffer code might suggest. With that approach every ordinary file would allocate twice its size just to discover end of file. When reading ends before the buffer is full, Arrays.copyOf trims the array to the bytes actually read, so there are never padding zeros. That needs a java.util.Arrays import.

For the size limit I use Integer.MAX_VALUE - 8 as the largest array, which is the usual headroom for VM array headers. readFully checks the reported size against it before allocating. grow checks capacity before doubling and caps the new capacity at the limit instead of overflowing. Both throw IOException with a message. That lands in the existing catch, which prints the trace and leaves data null. So an oversized file now always yields null instead of sometimes yielding a truncated prefix. This is the one result change a caller of readBytes can notice besides getting correct data. Since null already means "read failed" in the javadoc, it fits the contract.

Some examples. A 20-byte regular file whose first read returns all 20 bytes gives the same 20-byte array as before: the buffer fills, the probe returns -1, and buffer.array() is returned directly. A /proc-style file that reports size 0 and actually yields 300 bytes used to give an empty array. Now it starts with an 8192-byte buffer, reads 300 bytes, then hits -1 on the next read, and returns a 300-byte copy. An empty regular file hits -1 on the first read and returns a zero-length array, exactly as before. The 100-shrunk-to-60 case gives 60 bytes. The 100-grown-to-150 case fills 100, probes one more byte, doubles to 200, reads the remaining 49, then stops with 150 bytes.

On the write side, writeFully loops while data.hasRemaining() and calls fc.write(data). Because writeBytes already sets position to 0, everything from 0 to the limit goes out. The buffer's position ends at the limit, which is what the existing comment described, and I reword it to say so precisely. I do not add a stall counter for zero-length writes. A blocking file channel does not return 0 while bytes remain, and inventing a new failure mode there would change the method's behaviour for no visible gain.

Errors thrown inside the loop, including a device-full IOException whose message contains ENOSPC, propagate into the same catch. So NoSpaceException is still raised in the same situation, and the partial file is still deleted only for other failures. The write result for callers is unchanged except that true now really means the whole buffer was written.

The javadoc needs matching updates. The /proc warning on readBytes becomes false, so I replace it with a note that reading continues to end of file and therefore works for files with an inaccurate reported size. The @return line gains the case of files too large for an array. On writeBytes I state that all data up to the limit is written. The inline comment in readBytes describing the single sized read is replaced, since it would otherwise describe code that no longer exists. deleteRecursively is outside this task and I leave it alone.

Tests should pin down several cases. An empty file returns a zero-length array. A normal file round-trips byte for byte through writeBytes and readBytes. Content longer than the initial 8192 bytes is read completely from a channel that reports size 0, which can be simulated with a file that grows after opening or checked on Linux against a /proc entry. The returned array has no trailing zeros when fewer bytes arrive than the reported size. Finally, after writeBytes the passed buffer has position equal to its limit.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件应用的一些辅助方法.
@@ -21,12 +22,22 @@
 public class FileUtils2 {
 
 	/**
+	 * 文件大小未知(报告为0)时读取缓冲区的初始大小.
+	 */
+	private static final int INITIAL_READ_SIZE = 8192;
+
+	/**
+	 * 可以读入内存的最大字节数, 为虚拟机数组头预留少量空间.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * 快速读取文件数据.<br>
-	 * 注意不能读取/proc/目录下的文件.
+	 * 会一直读取到文件末尾, 因此也可以读取/proc/等报告大小不准确的文件.
 	 * 
 	 * @param file
 	 *            要读取的文件
-	 * @return 如果返回null则表示文件读取失败
+	 * @return 如果返回null则表示文件读取失败(包括文件过大无法放入数组)
 	 */
 	public static byte[] readBytes(File file) {
 		FileInputStream fis = null;
@@ -35,11 +46,9 @@
 		try {
 			fis = new FileInputStream(file);
 			fc = fis.getChannel();
-			// The buffer is sized to the channel's reported size at open time and filled by a
-			// single read, so a file that reports size 0 yields an empty array.
-			ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
-			fc.read(buffer);
-			data = buffer.array();
+			// Reads until end of file whatever size the channel reports, so short reads, files
+			// that change length and files reporting size 0 all yield exactly the bytes read.
+			data = readFully(fc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,7 +74,7 @@
 	 * @param file
 	 *            要写入的文件
 	 * @param data
-	 *            文件数据, 从位置0开始写入.
+	 *            文件数据, 从位置0开始写入, 直到limit的全部数据都会写入.
 	 * @return 是否写入成功
 	 * @throws NoSpaceException
 	 *             手动抛出异常. 文件空间不足
@@ -82,10 +91,11 @@
 			}
 			fos = new FileOutputStream(file);
 			fc = fos.getChannel();
-			// Rewinding makes the write start at byte 0 whatever position the caller left, so the
-			// bytes up to the buffer's limit are written and the buffer's position ends advanced.
+			// Rewinding makes the write start at byte 0 whatever position the caller left; the
+			// write then repeats until every byte up to the limit is written, so the buffer's
+			// position ends at its limit.
 			data.position(0);
-			fc.write(data);
+			writeFully(fc, data);
 			fc.force(true); // false 表示只更新数据, true 表示同时更新数据和元信息
 		} catch (Exception e) {
 			String emsg = e.getMessage();
@@ -152,4 +162,75 @@
 		return false;
 	}
 
+	/**
+	 * 从通道读取全部数据直到文件末尾.
+	 * 
+	 * @param fc
+	 *            要读取的通道
+	 * @return 读取到的全部数据, 长度等于实际读取的字节数
+	 * @throws IOException
+	 *             读取失败或文件过大无法放入数组
+	 */
+	private static byte[] readFully(FileChannel fc) throws IOException {
+		long size = fc.size();
+		if (size > MAX_ARRAY_SIZE)
+			throw new IOException("file too large to read into memory: " + size);
+		int capacity = size > 0 ? (int) size : INITIAL_READ_SIZE;
+		ByteBuffer buffer = ByteBuffer.allocate(capacity);
+		while (true) {
+			if (!buffer.hasRemaining()) {
+				// 缓冲区已满: 先探测一个字节, 只有文件确实还有数据时才扩容
+				ByteBuffer probe = ByteBuffer.allocate(1);
+				if (fc.read(probe) < 0)
+					break;
+				buffer = grow(buffer);
+				probe.flip();
+				buffer.put(probe);
+			}
+			if (fc.read(buffer) < 0)
+				break;
+		}
+		if (buffer.position() == buffer.capacity())
+			return buffer.array();
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+
+	/**
+	 * 将读取缓冲区扩大一倍(不超过MAX_ARRAY_SIZE), 并保留已读取的数据.
+	 * 
+	 * @param buffer
+	 *            已写满的缓冲区
+	 * @return 包含原有数据的更大缓冲区
+	 * @throws IOException
+	 *             缓冲区已达到最大大小
+	 */
+	private static ByteBuffer grow(ByteBuffer buffer) throws IOException {
+		int oldCapacity = buffer.capacity();
+		if (oldCapacity >= MAX_ARRAY_SIZE)
+			throw new IOException("file too large to read into memory");
+		int newCapacity = oldCapacity <= MAX_ARRAY_SIZE / 2 ? oldCapacity * 2
+				: MAX_ARRAY_SIZE;
+		ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+		buffer.flip();
+		bigger.put(buffer);
+		return bigger;
+	}
+
+	/**
+	 * 将缓冲区中剩余的全部数据写入通道.
+	 * 
+	 * @param fc
+	 *            要写入的通道
+	 * @param data
+	 *            要写入的数据, 写完后position等于limit
+	 * @throws IOException
+	 *             写入失败
+	 */
+	private static void writeFully(FileChannel fc, ByteBuffer data)
+			throws IOException {
+		while (data.hasRemaining()) {
+			fc.write(data);
+		}
+	}
+
 }
